The media chooser test promises images and playable videos, yet the only files it expects to see left out are a GIF and a zero-size image. Nothing checks that audio, documents or videos without a playing time stay out of the album grid, and the folder list is checked only for its length and the total in its first entry. A row that fails to go into the fake store also goes unnoticed, so a check that a file is hidden can pass for the wrong reason. Please cover these cases, keeping every existing check.

The test method is called albumGridListsTheStoresImagesAndPlayableVideosNewestFirst, and that name claims more than the seed can prove. The comment above the rows says the GIF with id 4 and the zero-size file with id 5 are dropped, leaving 3, 2 and 1. So the word "playable" is never put to the test, because no video is among the rows expected to disappear. If the chooser stopped filtering videos by duration, this test would still pass.

The same holds for the media type. The provider's table has a media_type column, and the test uses only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. A real device store also holds songs and documents under the files URI. With no such row in the seed, a chooser query that lost its media type condition would go unseen.

The folder list is checked loosely as well. The test expects three entries and a count of 3 in the first one. The comment there says that total is made of two Camera rows and one Pictures row, but the split itself is never asserted. Per-folder counts that included the dropped GIF or the empty image would pass as long as the first entry stayed right.

There is a quieter weakness in the provider's add method. It calls db.insert, which catches the SQL exception, logs it and returns -1, and add ignores that value. For a row expected to show, a failed insert surfaces later as a missing item. For a row expected to be hidden, it looks exactly like success. Suppose the GIF were seeded by mistake with id 1, which class.jpg already holds: the insert fails on the primary key, the GIF never enters the table, the grid still holds three items, and "no GIF, no empty file" passes without the chooser having filtered any GIF.

Since I am about to add more rows whose whole purpose is to be absent, I fix that first. insertOrThrow takes the same arguments and lets the exception out, so the same mistake ends the test at the seeding line with a constraint error. I prefer it to checking the return value by hand, because the exception already carries the reason. For rows that insert properly nothing changes.

New cases need the same preparation as the existing one: resetting the static MultimediaConfig instance, granting storage permissions and registering the provider under MediaStore.AUTHORITY. Copying that into every method would invite one copy to forget the config reset, which matters because that object carries settings over from earlier pickers. I move it into a method annotated with Before, and keep the application, the store and the two media type values as fields. The names image, video and store stay as they are, so the existing seed rows read exactly as they do now.

Opening the chooser goes into a helper, openAlbum, which builds the activity from newIntent, finds the MultiMediaFragment by its tag and waits until the grid's data source has rows. The order matters: the query runs once the activity opens, so each test has to seed before calling it. That is why I do not open the activity in the setup method, tempting as it is, since the store would still be empty there. The wait also means every case must hold at least one file that should show, or it would never find a row, and all of mine do.

An alternative is to pile more rows into the existing test. I decide against it because its counts and positions are tied to five rows, and a failure among ten would not tell which rule broke. Separate tests with small seeds let the method name say what went wrong. I also leave out having the provider record the selection string and asserting on that text. It would pin the wording of the chooser's SQL rather than what the user sees, and SQLite already evaluates the selection for real.

The media type case seeds an image, a song, a PDF and a video. The song has a duration of 65000 and a size of 4096, the same numbers as the video, so neither a size nor a duration rule can exclude it. The PDF is larger than zero bytes too. The expected grid is lesson.mp4 then class.jpg, and the folder list holds two entries, the one for all media and Camera, because the Music and Documents folders contain nothing the chooser offers.

The playable case uses two bad videos that differ from the good one in a single value each. broken.mp4 has 4096 bytes but a duration of 0, and cut.mp4 has a duration of 65000 but a size of 0. A still image with duration 0 sits beside them and must stay, which guards against a duration condition spilling over onto images. The expected names are class.jpg and lesson.mp4, and the second entry must still carry 65000. That the chooser drops a video with duration 0 is an inference from the present method name and the duration column; it is probably so, and running the case is what confirms it.

The folder case mixes both sides. It keeps class.jpg, lesson.mp4 and board.jpg in Camera and notes.png in Pictures, and adds a GIF to Pictures, an empty image to Camera and a Stickers folder holding only a GIF. The grid should read board.jpg, lesson.mp4, notes.png, class.jpg, which also shows that ordering runs by id across folders rather than folder by folder. The first folder entry should count 4. Had the dropped files been counted, Camera would report 4 and Pictures 2 instead of 3 and 1, and Stickers would appear with 1.

I compare the individual folder counts after sorting them, as 1 and 3. The present checks say nothing about the order of the entries after the first, only about how many there are, and I do not want to turn an accident of ordering into a requirement. The cost is that the counts are not tied to folder names, but the seed gives the two folders different sizes, so a wrong split still changes the sorted values. The helper starts at index 1 because the entry at index 0 covers all media and is asserted on its own.

For the grid I collect names into a list and compare whole lists. A size check followed by single positions stops at the first mismatch and says only that 3 was expected and 4 found. A list comparison prints the extra file's name, which for a filtering test is the most useful part of the message. The assertions in the existing test stay in place unchanged, including the one on the adapter's item count.

The opening comment of the class needs to follow, because it speaks of one test, five rows and a fixed sequence. It should say that each test brings its own rows and that an empty provider is ready beforehand. Beyond that, the only new dependencies are the JUnit Before annotation and three java.util classes. No production class is touched, so if one of the new cases fails, it points at the chooser's own query and has to be looked at there rather than loosened here.

@@ -1,10 +1,11 @@
 /*
  * Opens the media chooser against a ContentProvider that stands registered under MediaStore's
- * authority, seeded with five rows, and checks what the album grid and its folder list show. The
- * provider passes the chooser's projection, selection, arguments and sort order straight to
- * SQLite, so the filtering and ordering checked here come from the chooser's own query. The test
- * first resets the static MultimediaConfig, then grants permissions, registers and seeds the
- * provider, and only then builds the activity, because the query runs once the activity opens.
+ * authority, seeded by each test with its own rows, and checks what the album grid and its folder
+ * list show. The provider passes the chooser's projection, selection, arguments and sort order
+ * straight to SQLite, so the filtering and ordering checked here come from the chooser's own query.
+ * Before each test the static MultimediaConfig is reset, permissions are granted and an empty
+ * provider is registered. A test seeds its rows first and only then builds the activity, because
+ * the query runs once the activity opens.
  */
 package com.cybevel.cloudinstitute.ui.activity.dynamic;
 
@@ -25,6 +26,7 @@
 import com.cybevel.cloudinstitute.MainLooperWait;
 import com.cybevel.cloudinstitute.ui.fragment.multimedia.MultiMediaFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The media chooser, opened as the discover page opens it, lists the device's images and videos from the media store in its album grid. */
@@ -73,7 +78,9 @@
             v.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
             v.put("bucket_id", bucket);
             v.put("bucket_display_name", folder);
-            db.insert("files", null, v);
+            // insert would only log a failure, and a row that never got in looks just like one the
+            // chooser left out.
+            db.insertOrThrow("files", null, v);
         }
 
         @Override
@@ -104,17 +111,55 @@
         }
     }
 
-    @Test
-    public void albumGridListsTheStoresImagesAndPlayableVideosNewestFirst() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    private final int video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
+    private Application app;
+    private MediaStoreProvider store;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // the picker's settings as a new process has them: MultimediaConfig keeps those of the last picker that earlier tests opened
         ReflectionHelpers.setStaticField(MultimediaConfig.class, "instance", null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric creates the provider, runs its onCreate and registers it for MediaStore's
-        // authority, then returns the instance so the test can add rows.
-        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-        int video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        // authority, then returns the instance so the tests can add rows.
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the chooser on the rows seeded so far, at least one of which must be shown. */
+    private MultiMediaFragment openAlbum() {
+        MultimediaChooseActivity activity = Robolectric.buildActivity(MultimediaChooseActivity.class,
+                MultimediaChooseActivity.newIntent(app)).setup().get();
+        MultiMediaFragment album = (MultiMediaFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MultiMediaFragment.class.getSimpleName());
+        // The media load is asynchronous, so the main looper runs until the grid's data source has
+        // rows.
+        MainLooperWait.until(() -> !album.recyclerView.dataSource.isEmpty());
+        return album;
+    }
+
+    private static List<String> shownNames(MultiMediaFragment album) {
+        List<String> names = new ArrayList<>();
+        for (MultimediaEntity entity : album.recyclerView.dataSource) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
+    /** The counts of the single folders, smallest first, without the leading entry for all media. */
+    private static List<Long> folderCounts(MultiMediaFragment album) {
+        List<Long> counts = new ArrayList<>();
+        for (int i = 1; i < album.getFolderList().size(); i++) {
+            counts.add((long) album.getFolderList().get(i).getNum());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    @Test
+    public void albumGridListsTheStoresImagesAndPlayableVideosNewestFirst() {
         // Rows 1 to 5 go in by id. The checks below expect the GIF (4) and the zero-size file (5)
         // to be dropped, leaving 3, 2 and 1 in that order.
         store.add(1, "/sdcard/DCIM/Camera/class.jpg", "image/jpeg", image, 0, 2048, 10, "Camera");
@@ -123,13 +168,7 @@
         store.add(4, "/sdcard/Pictures/smile.gif", "image/gif", image, 0, 512, 20, "Pictures");
         store.add(5, "/sdcard/DCIM/Camera/empty.jpg", "image/jpeg", image, 0, 0, 10, "Camera");
 
-        MultimediaChooseActivity activity = Robolectric.buildActivity(MultimediaChooseActivity.class,
-                MultimediaChooseActivity.newIntent(app)).setup().get();
-        MultiMediaFragment album = (MultiMediaFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MultiMediaFragment.class.getSimpleName());
-        // The media load is asynchronous, so the main looper runs until the grid's data source has
-        // rows.
-        MainLooperWait.until(() -> !album.recyclerView.dataSource.isEmpty());
+        MultiMediaFragment album = openAlbum();
 
         List<MultimediaEntity> shown = album.recyclerView.dataSource;
         assertEquals("no GIF, no empty file", 3, shown.size());
@@ -146,4 +185,51 @@
         // The first entry counts every kept item: two Camera rows and one Pictures row.
         assertEquals(3, album.getFolderList().get(0).getNum());
     }
+
+    @Test
+    public void albumGridLeavesOutFilesThatAreNeitherImageNorVideo() {
+        // The song has the video's size and duration, so only its media type can keep it out.
+        store.add(1, "/sdcard/DCIM/Camera/class.jpg", "image/jpeg", image, 0, 2048, 10, "Camera");
+        store.add(2, "/sdcard/Music/song.mp3", "audio/mpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, 65000, 4096, 30, "Music");
+        store.add(3, "/sdcard/Documents/plan.pdf", "application/pdf", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, 0, 1024, 40, "Documents");
+        store.add(4, "/sdcard/DCIM/Camera/lesson.mp4", "video/mp4", video, 65000, 4096, 10, "Camera");
+
+        MultiMediaFragment album = openAlbum();
+
+        assertEquals(Arrays.asList("lesson.mp4", "class.jpg"), shownNames(album));
+        assertEquals("all, Camera", 2, album.getFolderList().size());
+    }
+
+    @Test
+    public void albumGridLeavesOutVideosThatCannotPlay() {
+        // Each bad video differs from the good one in a single value: no duration, then no bytes.
+        store.add(1, "/sdcard/DCIM/Camera/lesson.mp4", "video/mp4", video, 65000, 4096, 10, "Camera");
+        store.add(2, "/sdcard/DCIM/Camera/broken.mp4", "video/mp4", video, 0, 4096, 10, "Camera");
+        store.add(3, "/sdcard/DCIM/Camera/cut.mp4", "video/mp4", video, 65000, 0, 10, "Camera");
+        // An image has no duration either and must stay.
+        store.add(4, "/sdcard/DCIM/Camera/class.jpg", "image/jpeg", image, 0, 2048, 10, "Camera");
+
+        MultiMediaFragment album = openAlbum();
+
+        assertEquals(Arrays.asList("class.jpg", "lesson.mp4"), shownNames(album));
+        assertEquals(65000, album.recyclerView.dataSource.get(1).getDuration());
+    }
+
+    @Test
+    public void folderListCountsOnlyTheMediaTheGridShows() {
+        store.add(1, "/sdcard/DCIM/Camera/class.jpg", "image/jpeg", image, 0, 2048, 10, "Camera");
+        store.add(2, "/sdcard/Pictures/notes.png", "image/png", image, 0, 1024, 20, "Pictures");
+        store.add(3, "/sdcard/DCIM/Camera/lesson.mp4", "video/mp4", video, 65000, 4096, 10, "Camera");
+        store.add(4, "/sdcard/DCIM/Camera/board.jpg", "image/jpeg", image, 0, 2048, 10, "Camera");
+        // Dropped files: one in each folder above, and one that is alone in its folder.
+        store.add(5, "/sdcard/Pictures/smile.gif", "image/gif", image, 0, 512, 20, "Pictures");
+        store.add(6, "/sdcard/DCIM/Camera/empty.jpg", "image/jpeg", image, 0, 0, 10, "Camera");
+        store.add(7, "/sdcard/Stickers/wave.gif", "image/gif", image, 0, 512, 30, "Stickers");
+
+        MultiMediaFragment album = openAlbum();
+
+        assertEquals(Arrays.asList("board.jpg", "lesson.mp4", "notes.png", "class.jpg"), shownNames(album));
+        assertEquals(4, album.getFolderList().get(0).getNum());
+        assertEquals("Pictures 1, Camera 3, no Stickers", Arrays.asList(1L, 3L), folderCounts(album));
+    }
 }
